The menu list mixes up two numbering schemes. Item positions always run 0..size-1, but item indices can have gaps when some bitmaps are not added. The initial layout and the priorities follow indices, so a gap leaves an empty slot in the arc. The range checks follow positions. Snapping back after an over-drag takes its offset from whichever item the last draw sorted first, so a move without a draw in between can land on the wrong item. Layout, priorities and snap-back should all follow item positions and not depend on draw order.

This class keeps the menu items in one list and moves them together. Each item carries two numbers from addBitmap: an index, which is what the rest of the app knows it by, and a position. The doc comment on checkFlickOutRange says positions run 0..size-1 because DrawMenuView counts only the items it adds. That implies the index can skip values while the position never does. The range checks already rely on this and look for position 0 and position size-1 to find the two ends of the list.

The layout and priority code uses the other number. setCenterIndex places every item at intCanvasHeight/2 plus or minus a multiple of intCanvasHeight/7 times the index difference from the chosen index. setPriority compares positions in its condition but computes the priority from getIndex(). When the two numbers agree, nothing goes wrong. When an index is skipped, the layout leaves a hole one step tall exactly where the missing index would be, and the priorities are computed against the wrong scale.

Here is an example with height 700, items with indices 0, 1, 3 and 4 at positions 0 to 3, and center index 3. The present setCenterIndex puts index 3 at top 250 (350 minus the H/7 lift), index 4 at 350, index 1 at 50 and index 0 at -50. The step between index 1 and index 3 is 200 instead of 100, and the first item starts off screen. Laid out by position instead, index 3 at position 2 sits at 250, index 4 at 350, index 1 at 150 and index 0 at 50. That is an even H/7 spacing with no hole. When indices equal positions the two layouts are identical. For height 700 and index 2 both give 250, 450 for item 4 and 50 for item 0, so the existing doc example still holds.

The second weakness is in moveBackList. It runs only after checkOutRange has found an end item past the center line. It then shifts every item by intCenter minus the top of menuItemList.get(0). Element 0 is whatever drawMenuList left first when it last sorted by left edge. Right after a draw that is the item nearest the center line, which is the out-of-range end item, so the offset is right. But the sort happens only in drawMenuList. If moveList runs and moveBackList follows before another draw, element 0 is stale. The snap-back should not depend on that ordering.

A concrete stale case, again with height 700 and the center line at 250: say the last sort left the position-1 item first. Then a move of +100 brings position 0 to top 290 and position 1 to 390 with no draw in between. checkOutRange sees 290 > 250, calls setPriority(0) and returns true. The present moveBackList then shifts everything by 250 − 390 = −140. Position 1 lands on the line and position 0 goes to 150, which is a different item from the one the priority was just set for. If the offset comes from the end item that is actually out of range, the shift is 250 − 290 = −40. Position 0 lands at 250 and position 1 at 350, which matches the priority.

So I am reworking this part of the class around positions. I add a small lookup that returns the item holding a given position, or null, by scanning the list. The scan does not care how the list is currently sorted. A second helper finds the out-of-range end for a given addition. It checks the position-0 item for top + addition above the center line, then the position size-1 item for top + addition below it. checkFlickOutRange, checkOutRange and moveBackList then share this one test and no longer each walk the list with their own copy of the comparisons. The repeated intCanvasHeight/2 - intCanvasHeight/7 expression moves into one private helper so the center line is defined in one place.

The shared end-finder has to match the current loops exactly in the edge cases. In the present loops the last-position branch is an else-if, so an item at position 0 is never tested against the lower bound. With a single item, position 0 is also size-1, and today only the "above the line" test runs for it. The helper therefore checks the last position only when it is greater than 0. An empty list finds no item at position 0, so checkFlickOutRange still returns 0 and checkOutRange still returns false. Both ends cannot be out of range at once for the same addition, because the first item sits above the last. So which end is tested first cannot change a result.

The returned values stay as they are. checkFlickOutRange still returns the center line minus the end item's top and still calls setPriority with 0 or size-1; the end item's own position is exactly that value. With height 700, a first item at top 200 and addition 80, it still returns 50, as its doc says. checkOutRange keeps its boolean result and side effect. moveBackList shifts every item by one offset computed before anything moves, using moveList. The old comment about element 0 being visited last no longer applies and has to be rewritten.

In setPriority the rule itself stays. Items past the given position get position minus their distance beyond it, and everything else keeps its own number. The only difference is that the number is now the item's position rather than its index. The doc example becomes position 0 and item position 3 giving −3. setCenterIndex follows the same scheme. The center item still gets size+1, items after it get centerPosition minus their offset, and items before it get their position.

setCenterIndex still takes an index, because DrawMenuView passes centerIndex, which comes from AppMain's center menu index and from getCenterIndex, both indices. So I need to turn an index into a position. If an item carries that index, its position is the answer. If none does, I count the items with a smaller index, since DrawMenuView probably adds them in ascending index order. I clamp the result to size-1, and to 0 for an empty list. A missing index then lands on the next item rather than laying the list out around a phantom slot.

Integer rounding in the layout stays the same. The present expressions evaluate as difference times height, then divided by 7. For the items before the center they subtract that quotient. Writing it as one signed offset times height divided by 7 gives the same numbers, because Java division truncates toward zero, so a negative offset yields exactly the negated quotient.

I considered a smaller fix: re-sorting the list inside moveBackList so that element 0 is fresh. It would keep the dependency on left-edge order and do nothing about the index/position mix in layout and priority. Looking up the end item by position fits what the range checks already mean. drawMenuList, onClick and getCenterIndex keep using the sorted element 0. For them "nearest the apex" really is the point, and callers get the same values as before.

A test should lay out a list whose indices skip a value and check the tops from setCenterIndex, for example 50, 150, 250 and 350 for the case above. It should also check that moveBackList brings the position-0 item to the center line after a moveList with no draw in between, that checkFlickOutRange still returns 50 for the documented case, and that a one-item list moved above the line is not reported. Because the items need a Context, these probably belong in an instrumented test.

@@ -41,6 +41,72 @@
 		this.intCanvasHeight = intCanvasHeight;
 	}
 
+	/**
+	 * The line that the center item's top rests on.
+	 */
+	private int getCenterLine() {
+		return intCanvasHeight/2 - intCanvasHeight/7;
+	}
+
+	/**
+	 * Returns the item added with the given position, or null if there is none. The lookup does
+	 * not depend on the order left by the last sort in drawMenuList.
+	 */
+	private DrawMenuItem getItemAtPosition(int position) {
+		for (DrawMenuItem menuItem : menuItemList) {
+			if (menuItem.getPosition() == position) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the item carrying the given index. If no item carries it, the items
+	 * with a smaller index are counted, so the index maps to the next item, clamped to the list.
+	 */
+	private int getPositionOfIndex(int index) {
+		int position = 0;
+		for (DrawMenuItem menuItem : menuItemList) {
+			if (menuItem.getIndex() == index) {
+				return menuItem.getPosition();
+			}
+			if (menuItem.getIndex() < index) {
+				position++;
+			}
+		}
+		if (position > menuItemList.size()-1) {
+			position = menuItemList.size()-1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the end item that moving by addition would carry past the center line, or null.
+	 * Position 0 is tested against the line from above; the last position is tested from below
+	 * only when it differs from position 0.
+	 */
+	private DrawMenuItem getOutOfRangeEnd(int addition) {
+		int intCenter = getCenterLine();
+
+		DrawMenuItem firstItem = getItemAtPosition(0);
+		if (firstItem != null && firstItem.getRectTop() + addition > intCenter) {
+			return firstItem;
+		}
+
+		int lastPosition = menuItemList.size()-1;
+		if (lastPosition > 0) {
+			DrawMenuItem lastItem = getItemAtPosition(lastPosition);
+			if (lastItem != null && lastItem.getRectTop() + addition < intCenter) {
+				return lastItem;
+			}
+		}
+		return null;
+	}
+
 	public void addBitmap(Bitmap bitmap,int index,int position){
 		DrawMenuItem menuItem = new DrawMenuItem(context,intCanvasWidth,intCanvasHeight);
 		menuItem.setBitmap(bitmap,index,position);
@@ -91,78 +157,49 @@
 	 * first item at top 200 with addition 80 would reach 280, so 50 is returned.
 	 */
 	public int checkFlickOutRange(int addition) {
-		int difference = 0;
-
-		int intCenter = intCanvasHeight/2 - intCanvasHeight/7;
-
-		for (int i = 0; i < menuItemList.size(); i++) {
-			DrawMenuItem menuItem = menuItemList.get(i);
-			if (menuItem.getPosition() == 0) {
-				if (menuItem.getRectTop() + addition > intCenter) {
-					difference = intCenter - menuItem.getRectTop();
-					setPriority(0);
-					return difference;
-				}
-
-			} else if (menuItem.getPosition() == menuItemList.size()-1) {
-				if (menuItem.getRectTop() + addition < intCenter) {
-					difference = intCenter - menuItem.getRectTop();
-					setPriority(menuItemList.size()-1);
-					return difference;
-				}
-			}
-		}
-		return difference;
+		DrawMenuItem menuItem = getOutOfRangeEnd(addition);
+		if (menuItem == null) {
+			return 0;
+		}
+		setPriority(menuItem.getPosition());
+		return getCenterLine() - menuItem.getRectTop();
 	}
 
 	public boolean checkOutRange() {
-		for (int i = 0; i < menuItemList.size(); i++) {
-			DrawMenuItem menuItem = menuItemList.get(i);
-			int top = menuItem.getRectTop();
-			int intCenter = intCanvasHeight/2 - intCanvasHeight/7;
-			if (menuItem.getPosition() == 0) {
-				if (top > intCenter) {
-					setPriority(0);
-					return true;
-				}
-			} else if (menuItem.getPosition() == menuItemList.size()-1) {
-				if (top < intCenter) {
-					setPriority(menuItemList.size()-1);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Every item moves by the same offset because element 0, whose top sets the offset, is visited
-	 * last. Its top ends on the center line.
+		DrawMenuItem menuItem = getOutOfRangeEnd(0);
+		if (menuItem == null) {
+			return false;
+		}
+		setPriority(menuItem.getPosition());
+		return true;
+	}
+
+	/**
+	 * Moves every item by one offset so that the end item past the center line has its top on
+	 * that line. The end item is found by position, so a draw need not have sorted the list since
+	 * the last move.
 	 */
 	public void moveBackList() {
-		if (checkOutRange()) {
-			for (int i = menuItemList.size()-1; i >= 0; i--) {
-				DrawMenuItem menuItem = menuItemList.get(i);
-				int intCenter = intCanvasHeight/2 - intCanvasHeight/7;
-				int difference = 0;
-				int top = menuItemList.get(0).getRectTop();
-				difference = intCenter - top;
-				menuItem.move(difference);
-			}
-		}
-	}
-
-	/**
-	 * Items past the given position get priorities that fall below it as their index grows; for
-	 * example, position 0 and index 3 gives -3. Every other item keeps its index as its priority.
+		DrawMenuItem endItem = getOutOfRangeEnd(0);
+		if (endItem != null) {
+			setPriority(endItem.getPosition());
+			int difference = getCenterLine() - endItem.getRectTop();
+			moveList(difference);
+		}
+	}
+
+	/**
+	 * Items past the given position get priorities that fall below it as their position grows; for
+	 * example, position 0 and item position 3 gives -3. Every other item keeps its position as its
+	 * priority.
 	 */
 	public void setPriority(int position) {
 		for (DrawMenuItem menuItem : menuItemList) {
 			if (menuItem.getPosition() > position) {
-				menuItem.setPriority(position - (menuItem.getIndex() - position));
+				menuItem.setPriority(position - (menuItem.getPosition() - position));
 
 			} else {
-				menuItem.setPriority(menuItem.getIndex());
+				menuItem.setPriority(menuItem.getPosition());
 			}
 		}
 	}
@@ -178,24 +215,24 @@
 	}
 
 	/**
-	 * Lays the items out H/7 apart around the chosen index, whose top becomes H/2 - H/7 after
-	 * setRectY's H/7 lift. With height 700 and index 2, item 2 sits at 250, item 4 at 450 and item
-	 * 0 at 50. move(0) then recomputes each left edge from the arc.
+	 * Lays the items out H/7 apart by position around the item carrying the chosen index, whose top
+	 * becomes H/2 - H/7 after setRectY's H/7 lift. With height 700, indices 0..4 and index 2, item
+	 * 2 sits at 250, item 4 at 450 and item 0 at 50. Skipped indices leave no gap. move(0) then
+	 * recomputes each left edge from the arc.
 	 */
 	public void setCenterIndex(int index) {
-		for (DrawMenuItem menuItem : menuItemList) {
-			int intTop = 0;
-			if(menuItem.getIndex() == index) {
-				intTop = intCanvasHeight/2;
+		int centerPosition = getPositionOfIndex(index);
+		for (DrawMenuItem menuItem : menuItemList) {
+			int offset = menuItem.getPosition() - centerPosition;
+			int intTop = intCanvasHeight/2 + offset * intCanvasHeight/7;
+			if(offset == 0) {
 				menuItem.setPriority(menuItemList.size()+1);
 			}
-			else if(menuItem.getIndex() > index) {
-				intTop = intCanvasHeight/2 + (menuItem.getIndex()-index) * intCanvasHeight/7;
-				menuItem.setPriority(index - (menuItem.getIndex()-index));
+			else if(offset > 0) {
+				menuItem.setPriority(centerPosition - offset);
 			}
 			else {
-				intTop = intCanvasHeight/2 - (index-menuItem.getIndex()) * intCanvasHeight/7;
-				menuItem.setPriority(menuItem.getIndex());
+				menuItem.setPriority(menuItem.getPosition());
 			}
 			menuItem.setRectY(intTop-intCanvasHeight/7);
 			menuItem.move(0);
